The chapter screen puts the whole chapter into a single list row. Verse numbers are run straight into the words that follow them, as in "2Siku moja usiku", and the heading looks the same as the body text. That makes it hard to find a verse or keep one's place.

Show the heading as its own bold row, then each verse as its own row in the existing order. Each verse number should be visibly set apart from the text and followed by a space. The wording must not change. It is fine for paragraph grouping to give way to the verse rows.

The screen binds chapterOne, an array with exactly one element, to an ArrayAdapter using simple_list_item_1. An ArrayAdapter makes one row per element, so the ListView has one item however long the chapter is. The only structure a reader gets is the line breaks embedded in that string. The heading, the paragraphs and all the verse numbers share one text style.

The numbers are the worst part. They are typed directly against the verse text, so the first paragraph contains runs like "mara chache. 2Siku moja usiku". Nothing on screen separates the digit from the word. The list also treats everything as one item, so a press or an accessibility focus takes in the whole chapter and not a single verse.

The text already carries enough structure to fix this without retyping it. In the paragraphs beside the declaration, every verse number comes after whitespace, either a newline at the start of a paragraph or a space inside one, and its digits touch the verse text. Splitting on whitespace that is followed by a digit therefore cuts exactly where a verse starts. The heading comes before the first number, so it falls out as the first piece. The whitespace is consumed by the split, which leaves no stray blank at the end of a row.

The obvious alternative is to break chapterOne by hand into one array element per verse. That would give separate rows, but it means editing every paragraph of scripture, with a real chance of damaging a word or a quotation mark, and the numbers would still need styling afterwards. Splitting only on newlines would be smaller, yet it gives paragraph rows with several verses packed into most of them, so finding a verse would be only slightly easier. I prefer to leave the source text alone and derive the rows from it.

For styling I don't need a custom adapter or a new row layout. ArrayAdapter hands an item that is a CharSequence straight to the TextView, so spans survive. I can switch the element type from String to CharSequence and pass SpannableString items. One helper cuts the chapter and another styles a single piece. The styling helper counts leading digits. If there are none, the piece is a heading and goes bold throughout. Otherwise it inserts a space after the digits and makes the number bold at three quarters of the text size. I considered raising the number as a superscript, but that can push the first line of each row out of even spacing, and bold plus a smaller size is distinct enough.

Take the start of the chapter as an example. Today getCount() on the adapter is 1, and item 0 begins "Mwenyezi-Mungu amtokea Samueli", then a newline, then "1Wakati huo". Afterwards item 0 is just "Mwenyezi-Mungu amtokea Samueli" in bold, item 1 starts "1 Wakati huo" and ends "mara chache.", and item 2 starts "2 Siku moja usiku". The heading and the first two paragraphs, which run to verse 9, produce ten rows. A two-digit number works the same way: "21Mwenyezi-Mungu alizidi" has two leading digits and becomes "21 Mwenyezi-Mungu alizidi", with the span covering both digits. The last verse is numbered 21, so the full chapter should probably come to 22 rows, assuming the numbering has no gaps.

There are limits to what the rule can tell apart. A numeral used inside a sentence after a space would be taken for a verse number and start a row of its own. The paragraphs around the declaration write quantities as words, for instance "mara ya tatu", so this is not a problem here, but I should record the convention next to the text so nobody breaks it later. A second heading in the middle of a chapter would stay attached to the end of the verse before it, since no digit precedes it. Paragraph grouping also disappears, because a newline before a number is treated like a space, and that is an accepted part of the request.

Some comments become false and have to change with the behaviour. The opening description says the chapter is one row and that the one-element array is bound directly. The note above chapterOne says the adapter produces exactly one row. The note above the ListView lookup says each array element becomes a row. The adapter local can also carry its element type instead of being raw, since I am changing that type anyway. The ad request comes after the binding and needs nothing different.

A test should start the activity and read the list's adapter. It should check that item 0 is the heading without a trailing newline, that item 1 starts with "1 Wakati", and that the last item starts with "21 ". Joining the items after taking out each space inserted behind a number, and comparing that with the source with its whitespace normalised, would show that no wording was lost. The span on a verse should end where its digits end. SpannableString is a platform class, so these checks probably belong in an instrumented test and not a plain JVM one.

@@ -1,14 +1,20 @@
 /*
- * Displays a single fixed Swahili chapter as one row of a ListView and requests a banner ad for
- * the same screen. onCreate does all setup in order: inflate activity_main249, bind the
- * one-element array through an ArrayAdapter, initialize the Mobile Ads SDK, then find and load the
+ * Displays a single fixed Swahili chapter in a ListView, one row for the heading and one for each
+ * verse, and requests a banner ad for the same screen. onCreate does all setup in order: inflate
+ * activity_main249, cut the chapter into styled rows and bind them through an ArrayAdapter,
+ * initialize the Mobile Ads SDK, then find and load the
  * AdView. The mAdView field carries that view to onPause, onResume and onDestroy, which forward
  * each lifecycle step to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +35,9 @@
         // Inflates the layout before any findViewById lookup, which would otherwise find nothing.
         setContentView(R.layout.activity_main249);
 
-        // One string for the whole chapter, so the adapter produces exactly one row; paragraphs
-        // are separated by the embedded \n characters, and verse numbers are written directly
-        // before the verse text with no space.
+        // One string for the whole chapter: the heading, then paragraphs separated by the embedded
+        // \n characters. Each verse number follows whitespace and is written directly before the
+        // verse text with no space; toVerseRows relies on that, so write any other number in words.
         final String[] chapterOne= {"Mwenyezi-Mungu amtokea Samueli\n" +
                 "1Wakati huo, kijana Samueli alipokuwa anamtumikia Mwenyezi-Mungu chini ya uangalizi wa Eli, ujumbe kutoka kwa Mwenyezi-Mungu ulikuwa haba sana; hata na maono kutoka kwake yalipatikana mara chache. 2Siku moja usiku, Eli ambaye macho yake yalikuwa yamefifia, alikuwa amelala katika chumba chake. 3Samueli naye alikuwa amelala ndani ya hekalu la Mwenyezi-Mungu karibu na sanduku la agano la Mungu. Taa ya Mwenyezi-Mungu ilikuwa bado inawaka kwani kulikuwa hakujapambazuka. 4Ndipo Mwenyezi-Mungu akamwita Samueli! Naye Samueli, akaitika, “Naam!” 5Kisha Samueli akamwendea Eli kwa haraka, akamwambia, “Nimekuja kwani umeniita.” Lakini Eli akamwambia, “Mimi sijakuita. Nenda ukalale.” Samueli akarudi na kulala.\n" +
                 "6Mwenyezi-Mungu akamwita tena, “Samueli!” Samueli akaamka, akamwendea Eli na kumwambia, “Nimekuja, kwani umeniita.” Lakini Eli akamwambia, “Sikukuita mwanangu, kalale tena.” 7Samueli alikuwa hamjui Mwenyezi-Mungu bado, wala ujumbe wa Mwenyezi-Mungu ulikuwa bado haujafunuliwa kwake. 8Mwenyezi-Mungu akamwita Samueli kwa mara ya tatu. Samueli akaamka, akamwendea Eli na kumwambia, “Nimekuja, kwani umeniita.” Ndipo Eli alipotambua kuwa Mwenyezi-Mungu ndiye aliyemwita Samueli. 9Kwa hiyo Eli akamwambia Samueli, “Nenda ukalale, na akikuita, mwambie hivi: ‘Sema, ee Mwenyezi-Mungu, kwani mimi mtumishi wako nasikiliza.’” Hivyo Samueli akarudi na kulala mahali pake.\n" +
@@ -41,11 +47,10 @@
                 "21Mwenyezi-Mungu alizidi kujionesha huko Shilo, ambako alimtokea Samueli na kuongea naye. Naye Samueli aliposema kitu, Waisraeli wote walimsikiliza."
         };
 //     implement the adapter to bind the data to the list view
-        ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-
-                chapterOne);
-        // Each array element becomes one simple_list_item_1 TextView row through the adapter built
-        // above.
+        ArrayAdapter<CharSequence> myArrayAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, toVerseRows(chapterOne[0]));
+        // The heading and each verse become one simple_list_item_1 TextView row through the adapter
+        // built above, which passes the styled text on unchanged.
         ListView myList=findViewById(R.id.bckysListView);
         myList.setAdapter(myArrayAdapter);
 
@@ -63,6 +68,45 @@
         // and does not wait for it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts a chapter into list rows. A row starts wherever whitespace is followed by a digit, so
+     * text before the first verse number becomes a row of its own.
+     */
+    private static CharSequence[] toVerseRows(String chapter) {
+        String[] parts = chapter.split("\\s+(?=\\d)");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets a leading verse number apart in small bold type followed by a space. A part without a
+     * number is a heading and is bold throughout.
+     */
+    private static CharSequence styleRow(String part) {
+        int numberEnd = 0;
+        while (numberEnd < part.length() && Character.isDigit(part.charAt(numberEnd))) {
+            numberEnd++;
+        }
+
+        if (numberEnd == 0) {
+            SpannableString heading = new SpannableString(part);
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+
+        SpannableString verse = new SpannableString(
+                part.substring(0, numberEnd) + " " + part.substring(numberEnd));
+        verse.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new RelativeSizeSpan(0.75f), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
     }
 
     @Override
